When a bush crate is placed, it claims the cell behind it for its proxy. If that cell holds a replaceable block such as tall grass, a snow layer or a vine, the block is simply overwritten and disappears without dropping anything. The same happens when a neighbour update refills the proxy cell. For some crates that silent loss is unwanted. Players should get the normal drops of whatever the crate displaced, as if they had cleared the spot themselves. Make this available as a per-block option, and keep today's behaviour for crates that do not turn it on.

Right now the crate writes the technical block into its proxy cell from two places. One is `func_176213_c`, when the crate is added. The other is `func_189540_a`, on neighbour changes. Both use `func_180501_a` with flag 3, and both accept the cell only if it is air or `func_176200_f` (replaceable) reports true. Neither path does anything with the block that was there. A replaceable block is by definition one the game lets you overwrite without breaking it, so the old block is dropped from the world with no items. For grass and water that is harmless. For a snow layer or a planted decoration next to the crate, it quietly eats something a player may have wanted back.

I do not want to change this for every crate. The crate exists today with this behaviour, and the mod's block registration builds it through the one-argument constructor and then chains configuration calls. So the right shape is an opt-in property on the block, defaulting to the current silent overwrite. It gets a chainable setter in the same spirit as the `setSpawnGoblins` call the registration already makes. Because the setter returns `BlockBushCrate`, a registration that wants it has to call it straight after the constructor, before chaining into the base-class setters. That is a small ordering constraint I will note in its javadoc rather than work around.

The two write sites have the same condition and the same call. Rather than add the drop logic twice, I will move the actual claiming into one private helper. It takes the world, the proxy position and the state that was read there before the overwrite. Each caller keeps its own guard exactly as it is today. The placement path still checks only "replaceable or air". The neighbour path still additionally requires that the cell is not already the technical block. That way the conditions under which a proxy is created or restored do not shift at all. Only what happens at the moment of the overwrite changes.

Inside the helper, drops happen only when three things hold. The option must be on, the cell must not be air, and the replaced block must not be the technical block itself. The last check matters for the placement path. That guard does not exclude the technical block, so if the technical block happens to report itself replaceable, placing a crate next to another crate's proxy would otherwise make that proxy spit out whatever its drop logic yields. The air check avoids a pointless call for the common case. Fluids are replaceable too, but their drop logic produces nothing, so water or lava behind the crate stays a no-op without a special case.

For the drop itself I use the block's own `func_176226_b` with the replaced state and fortune 0. That runs the same drop path a broken block uses, so each block decides what it yields, including any chance-based drops. It also goes through the normal item spawning, which probably respects the tile-drop game rule. I call it before writing the technical block. The dropped entity spawns in the cell and then gets nudged out once the cell becomes solid, which is how item drops behave around blocks elsewhere.

I consider doing the drop in `func_180663_b` instead, or tracking what was displaced and giving it back when the crate breaks. That would need state stored per crate, which this block does not have, and it would change a saved format. Dropping at the moment of displacement needs nothing stored and matches what a player expects when they clear the spot by hand.

Take an example. A crate facing NORTH is placed at (0,64,0). Its proxy cell is (0,64,1), and that cell holds tall grass. Under the present lines, `func_176200_f` is true, so the grass is replaced by the technical block with nothing dropped. Under the new lines with the option off, the same guard passes and the helper writes the technical block without dropping anything, so the result is identical. With the option on, the grass's drop logic runs at (0,64,1) first, probably yielding seeds now and then, and the technical block follows. If (0,64,1) is air, nothing drops in either mode. If it is stone, the guard fails and nothing happens, exactly as now.

The neighbour path follows the same pattern. Suppose the proxy at (0,64,1) has been removed and a snow layer later settles there. The next neighbour update on the crate sees a state that is not the technical block and is replaceable. Today it overwrites the snow silently. With the option on, the snow layer's normal drops spawn first and then the proxy is restored.

Nothing else changes. `isMainBlockForProxy`, `getProxyCellAABB` and the break-time removal of the proxy keep their current behaviour. The header comment still describes when the proxy is placed, refilled and removed, so it only gains a sentence about the option. The inline comment in the placement path gains a note that overwritten blocks may drop items.

A test should pin down four things. First, with the option off, a crate placed with tall grass or a snow layer behind it leaves no item entities. Second, with the option on, the same placement produces the replaced block's usual drops at the proxy cell. Third, air and fluid cells never produce drops. Fourth, a cell already holding the technical block is never dropped from, whether during placement or during a neighbour-triggered refill.

@@ -3,7 +3,8 @@
  * technical block, and acts as the main block for that proxy. The proxy cell is the neighbour
  * opposite the FACING value. It is placed when the crate is added, refilled on neighbour updates
  * if it becomes replaceable or air, and removed when the crate breaks. All world edits run only on
- * the server.
+ * the server. By default a replaceable block overwritten by the proxy vanishes without drops;
+ * setDropReplacedBlocks(true) makes it drop its items first, as if it had been broken.
  */
 package com.rennevo.tracesofthefallen.block;
 
@@ -20,8 +21,21 @@
 
 public class BlockBushCrate extends BlockTOFT implements IProxyMainBlock {
 
+	/** Whether a replaceable block overwritten by the proxy drops its items first. */
+	private boolean dropReplacedBlocks = false;
+
 	public BlockBushCrate(Material material) {
 		super(material);
+	}
+
+	/**
+	 * Makes a replaceable block (grass, a snow layer, a vine) that the proxy overwrites drop its
+	 * normal items before it is replaced. Off by default, so the block simply disappears. Returns
+	 * this crate for chaining; call it before any setter that returns the base type.
+	 */
+	public BlockBushCrate setDropReplacedBlocks(boolean dropReplacedBlocks) {
+		this.dropReplacedBlocks = dropReplacedBlocks;
+		return this;
 	}
 
 	/**
@@ -63,9 +77,10 @@
 
 			IBlockState proxyState = worldIn.func_180495_p(proxyPos);
 			// Only a replaceable or air cell is overwritten, so a solid block already behind the
-			// crate is left alone and no proxy is created.
+			// crate is left alone and no proxy is created. An overwritten replaceable block may
+			// drop its items first, depending on dropReplacedBlocks.
 			if (proxyState.func_177230_c().func_176200_f(worldIn, proxyPos) || worldIn.func_175623_d(proxyPos)) {
-				worldIn.func_180501_a(proxyPos, ModBlocks.technical_block.func_176223_P(), 3);
+				claimProxyCell(worldIn, proxyPos, proxyState);
 			}
 		}
 	}
@@ -94,8 +109,20 @@
 			// If the proxy position's block has changed to something that's not a technical block, restore it
 			IBlockState proxyState = worldIn.func_180495_p(proxyPos);
 			if (proxyState.func_177230_c() != ModBlocks.technical_block && (proxyState.func_177230_c().func_176200_f(worldIn, proxyPos) || worldIn.func_175623_d(proxyPos))) {
-				worldIn.func_180501_a(proxyPos, ModBlocks.technical_block.func_176223_P(), 3);
+				claimProxyCell(worldIn, proxyPos, proxyState);
 			}
 		}
 	}
+
+	/**
+	 * Writes the technical block into the proxy cell. The caller has already checked that the cell
+	 * may be overwritten. When dropReplacedBlocks is set, the replaced block drops its items first,
+	 * unless the cell was air or already held the technical block.
+	 */
+	private void claimProxyCell(World worldIn, BlockPos proxyPos, IBlockState replaced) {
+		if (this.dropReplacedBlocks && replaced.func_177230_c() != ModBlocks.technical_block && !worldIn.func_175623_d(proxyPos)) {
+			replaced.func_177230_c().func_176226_b(worldIn, proxyPos, replaced, 0);
+		}
+		worldIn.func_180501_a(proxyPos, ModBlocks.technical_block.func_176223_P(), 3);
+	}
 }
